Organization looks up its MunicipalityOrganization rows and its Wording rows with two hand-copied queries. Both match the organization column against the local database id, not the server id. Only one of them documents that, and nothing ties the two together. If one is changed, the other can silently start matching different rows. Both lookups should share one definition of how linked rows are found, with no change in the results.

Today `municipalityOrganizations()` and `wordings()` each call `find` with the literal where clause "organization = ?" and the argument `String.valueOf(this.getId())`. Only the first carries the javadoc warning that the match is against the local SugarRecord id and not against `organizationID`. That difference matters: `getImageURL()` and callers that filter news by organization use the server id, while these two lookups use the database id. Someone reading only `wordings()` has no hint of which id is meant. Someone who "fixes" one of the lookups to use `organizationID` would leave the other behind. The duplication is small, but it is exactly the spot where the two relations can drift apart.

I want one private generic helper that takes the target class and runs the shared query, plus a constant for the column name. Both public methods then become one-line delegations. `find` is the static SugarRecord method that the file already reaches through `MunicipalityOrganization.find` and `Wording.find`. Calling it unqualified from inside a SugarRecord subclass with a `Class<T>` argument resolves to the same method, so no new import or library is involved. I considered only pulling out the where-clause string into a constant. That still leaves the `String.valueOf(this.getId())` argument duplicated, and the choice of id is the part that actually carries meaning. A helper that owns both the column and the id source captures that decision in one place. I also keep the public method names and return types exactly as they are, because components and fragments call `wordings()` and `municipalityOrganizations()` directly and iterate the results.

Edge cases stay as they are. For an unsaved organization `getId()` returns null. `String.valueOf` on a null Long yields "null", so the query matches nothing, which is the same outcome the current code gives in both methods. Row order is whatever `find` returns, and that is unchanged because the call is identical. The class header comment still holds: related rows are found through the local database id and the logo through the server id. The existing javadoc on `municipalityOrganizations()` remains true, and I add a short note to `wordings()` so both say the same thing.

As an example, take an organization stored locally with id 7 and with `organizationID` 12. Today `wordings()` runs `find(Wording.class, "organization = ?", "7")`. After the change it runs `find(Wording.class, ORGANIZATION_COLUMN + " = ?", "7")`, where the constant is "organization", so it is the same clause with the same argument. `municipalityOrganizations()` likewise keeps querying with "7", never "12". For a fresh `new Organization()` that has not been saved, as built by the JSON response helper, both lookups keep passing "null".

A test should save an organization with differing local and server ids and attach one Wording and one MunicipalityOrganization pointing at the local id. It should then assert that each lookup returns exactly that row and that nothing is found when the link points at the server id instead. That pins the id choice for both relations at once.

@@ -25,16 +25,30 @@
     String customerNumberName;
     public boolean servicePinRequired = false;
 
+    /** Column in linked tables that holds this record's local SugarRecord id. */
+    private static final String ORGANIZATION_COLUMN = "organization";
+
     /**
      * Matches the organization column against the local SugarRecord id, not against
      * organizationID.
      */
     public List<MunicipalityOrganization> municipalityOrganizations() {
-        return MunicipalityOrganization.find(MunicipalityOrganization.class, "organization = ?", String.valueOf(this.getId()));
+        return findLinked(MunicipalityOrganization.class);
     }
 
+    /**
+     * Like municipalityOrganizations(), matches against the local SugarRecord id.
+     */
     public List<Wording> wordings() {
-        return Wording.find(Wording.class, "organization = ?", String.valueOf(this.getId()));
+        return findLinked(Wording.class);
+    }
+
+    /**
+     * Loads the rows of the given table whose organization column holds this record's local
+     * SugarRecord id. Both link lookups go through here so they cannot drift apart.
+     */
+    private <T> List<T> findLinked(Class<T> type) {
+        return find(type, ORGANIZATION_COLUMN + " = ?", String.valueOf(this.getId()));
     }
 
     /**
